The gallery tests only ever follow position 3. Clicking a gallery picture is checked for that one position, and the viewer is opened only on picture d. The wallpaper is set only from the page the viewer opened on. A viewer that ignored the chosen position, or that set the opening picture as wallpaper after the user swiped elsewhere, would still pass. The rotating gallery's own adapter is checked at only one of its three positions. The suite should cover every gallery position, every viewer start page, the wallpaper after swiping, and every adapter position.

The present viewer test clicks `gallery()` at position 3, builds a `FullScreenViewActivity` from the started intent and checks the pages for `R.drawable.d`. It recreates the activity, opens the save dialog and picks option 0. It then expects the recording wallpaper shadow to hold `R.drawable.d`. The first test also clicks only position 3 and checks the extras `currentPosition` and `drawables`. Everything that depends on the chosen position is therefore proven for one value, and that value is not an end of the array.

That leaves real gaps. A gallery that always reported 3, or one that shifted positions by the middle offset it starts on, would pass. Its selected item is 2, so an off-by-selection bug at one index is easy to miss. A viewer that ignored `currentPosition` for the first or last picture would also pass. Nothing checks what happens once the user moves the pager. A viewer that remembers the opening index and uses it for the wallpaper, instead of the page on screen, would set d no matter what the user looks at. The current test cannot tell these apart, because it never leaves page 3.

For the gallery click I want a separate test that walks every index of `PICTURES` on one gallery. For each position it calls `performItemClick(null, position, position)`, takes `nextStarted()`, and asserts the component class, the position extra and the full array. Each click starts its own intent, so polling the next started one per iteration pairs every click with its intent. The original position-3 test stays as it is. It also pins the count of 5 and the middle selection, and dropping it would loosen the suite.

Opening a viewer is now needed in several places: the existing test, a per-position test and a swipe test. So I pull the two lines that click the gallery and build the controller into a static `openViewer(int position)` returning the `ActivityController`. That keeps `recreate()` available for the existing test. Opening the save dialog and finding `lvForSaveDialog` in the latest dialog also repeats. That becomes `saveOptions(FullScreenViewActivity)`, returning the `ListView`. The existing test keeps every assertion: the label loop, the count of 2, the wallpaper check and the share intent. It only reaches the viewer and the options through these helpers.

I considered parameterising the existing test over positions instead of adding new ones. But it also covers recreation, the dialog labels and sharing, and repeating all of that five times adds nothing. Running the whole activity five times per position would also make failures harder to read. Smaller tests that each pin one thing keep the messages clear. The swipe case also does not fit the "open on position p" shape at all.

The per-position viewer test opens a fresh viewer for each of 0 through 4 via `openViewer`. It asserts two things: `pageImages` contains `PICTURES[position]`, and the `ViewPager`'s `getCurrentItem()` equals the position. `pageImages` already explains why a set is used. A pager keeps only neighbouring pages as children, so membership is the right check, not an exact set. At position 0 the pager probably holds pages 0 and 1, and at 4 pages 3 and 4. Either way the chosen picture must be among them. The assertion message carries the position and the set, so a failure names the index.

The swipe test opens the viewer at 3 and moves the pager with `setCurrentItem(position, false)` from 4 down to 0. It uses no smooth scroll, so the move takes effect directly. After each move it checks that the pager reports the position and that the page set contains that picture. It then opens the save dialog, picks option 0 and asserts the wallpaper shadow holds `PICTURES[position]`. Going down from 4 passes through 3, the page the viewer opened on. That step doubles as a check that returning to the opening page still works.

Take an example. Under the present lines, a viewer that stores the intent's position 3 and sets `drawables[3]` as wallpaper records `R.drawable.d` and passes. Under the new test, after `setCurrentItem(4, false)` it would record `R.drawable.d` where `R.drawable.e` is expected, and fail at the first iteration. A viewer that reads the pager's current item records e, then d, c, b and a in turn and passes throughout.

I extract the wallpaper shadow inside the loop, after each click, rather than once before it. That mirrors the existing test, which extracts it after the click. It also avoids depending on `WallpaperManager.getInstance` handing back the same object every time, which is probably so but need not be relied on. The comparison `assertEquals(PICTURES[position], wallpaper.resource)` has the same operand types as the existing `assertEquals(R.drawable.d, wallpaper.resource)`, so it resolves to the same overload.

One thing still to be checked is that `setCurrentItem` without smooth scrolling populates the new neighbour fragments synchronously under Robolectric. The `pageImages` assertion after each move would catch it if it did not. The adapter's fragment transaction is probably committed immediately in `finishUpdate`, so the page set should already reflect the new item. The wallpaper assertion does not depend on that. It only depends on which page the viewer considers current.

For the rotating gallery, the test adds three views and keeps a handle only on the second. It checks that `getView(1, …)` returns that same object. A wrapping adapter that returned children in the wrong order, such as reversed, could still get index 1 right, since it is the middle of three. I keep the three children in an array, add them in a loop and assert `assertSame(children[i], getView(i, null, gallery))` for every i. Index 1 is still covered, so nothing is loosened. For three views, a reversed adapter would hand back `children[2]` at position 0 and fail there, while the old single check passed. The count of 3 and the selected position 1 stay as they are. The comment about position 1 is reworded to say that each position serves the view added there.

The header comment describes the suite. It says a click yields an intent with the clicked position and that the wallpaper call is read from the shadow. It now needs to say that every position is exercised and that the wallpaper follows the page on screen after a swipe, so I amend it to match. No new imports are needed. `ViewPager`, `ListView`, `Shadow`, `ShadowDialog`, `WallpaperManager` and `Robolectric` are already imported, and the new helpers use only these and what the file already calls.

Nothing outside the file changes. `PICTURES`, `gallery()` and `pageImages` keep their signatures. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them. The tests pin down five things: the click position round-trips for all five indices, and the viewer starts on any chosen picture. The wallpaper tracks the current page rather than the opening one. The save dialog works repeatedly on one viewer. The gallery's own adapter serves its children in order.

@@ -2,8 +2,9 @@
  * Checks the Gallery tab, the full-screen viewer it opens and the rotating gallery view on its
  * own. gallery() opens tab 2 of a fresh tab host and returns its rotating gallery. A click there
  * yields an intent carrying the clicked position and the full array of drawable ids, and that
- * intent then builds the viewer. The viewer's pages are compared as sets of resource ids, and the
- * wallpaper call is read back from the RecordingWallpaperManager shadow.
+ * intent then builds the viewer. Every gallery position is exercised, not just one. The viewer's
+ * pages are compared as sets of resource ids, and the wallpaper call is read back from the
+ * RecordingWallpaperManager shadow, including after the pager has been moved to another page.
  */
 package com.dorbeto.abhang;
 
@@ -64,6 +65,20 @@
 		assertArrayEquals(PICTURES, viewer.getIntArrayExtra("drawables"));
 	}
 
+	@Test
+	public void everyGalleryPositionOpensTheViewerOnThatPosition() {
+		HTSRotatingGallery gallery = gallery();
+		// Each click starts its own viewer intent; the array stays the full, ordered set whichever
+		// picture was chosen.
+		for (int position = 0; position < PICTURES.length; position++) {
+			gallery.performItemClick(null, position, position);
+			Intent viewer = nextStarted();
+			assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(position, viewer.getIntExtra("currentPosition", -1));
+			assertArrayEquals(PICTURES, viewer.getIntArrayExtra("drawables"));
+		}
+	}
+
 	/** The pictures that the pager's pages show. */
 	static Set<Integer> pageImages(FullScreenViewActivity viewer) {
 		ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.pager);
@@ -78,18 +93,28 @@
 		return images;
 	}
 
+	/** Clicks the given gallery position and starts the viewer from the intent that click yields. */
+	static ActivityController<FullScreenViewActivity> openViewer(int position) {
+		gallery().performItemClick(null, position, position);
+		return Robolectric.buildActivity(FullScreenViewActivity.class, nextStarted()).setup();
+	}
+
+	/** Opens the viewer's save dialog and returns its list of options. */
+	static ListView saveOptions(FullScreenViewActivity viewer) {
+		viewer.findViewById(R.id.btnSave).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvForSaveDialog);
+	}
+
 	@Test
 	public void viewerOpensOnThePageAndSetsItAsWallpaperOrSharesIt() {
-		gallery().performItemClick(null, 3, 3);
-		ActivityController<FullScreenViewActivity> controller = Robolectric.buildActivity(FullScreenViewActivity.class, nextStarted()).setup();
+		ActivityController<FullScreenViewActivity> controller = openViewer(3);
 		Set<Integer> pages = pageImages(controller.get());
 		assertTrue(pages.toString(), pages.contains(R.drawable.d));
 		// Recreating the activity must rebuild the same pages and keep the pager on item 3.
 		FullScreenViewActivity viewer = controller.recreate().get();
 		assertEquals(pages, pageImages(viewer));
 		assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-		viewer.findViewById(R.id.btnSave).performClick();
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvForSaveDialog);
+		ListView options = saveOptions(viewer);
 		String[] labels = { "Set As Wallpaper", "Save In Gallery" };
 		assertEquals(2, options.getCount());
 		for (int i = 0; i < 2; i++) {
@@ -110,23 +135,53 @@
 	}
 
 	@Test
+	public void viewerOpensOnWhicheverPictureWasChosen() {
+		// The first and last pictures have a neighbour on one side only, so they are checked too.
+		for (int position = 0; position < PICTURES.length; position++) {
+			FullScreenViewActivity viewer = openViewer(position).get();
+			Set<Integer> pages = pageImages(viewer);
+			assertTrue(position + ": " + pages, pages.contains(PICTURES[position]));
+			assertEquals(position, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void wallpaperFollowsThePageSwipedTo() {
+		FullScreenViewActivity viewer = openViewer(3).get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// Starting on 3 and moving through every page, the wallpaper must be the picture on screen
+		// when the option is chosen, not the one the viewer was opened with.
+		for (int position = PICTURES.length - 1; position >= 0; position--) {
+			pager.setCurrentItem(position, false);
+			assertEquals(position, pager.getCurrentItem());
+			Set<Integer> pages = pageImages(viewer);
+			assertTrue(position + ": " + pages, pages.contains(PICTURES[position]));
+			saveOptions(viewer).performItemClick(null, 0, 0);
+			HostShadows.RecordingWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(viewer));
+			assertEquals(PICTURES[position], wallpaper.resource);
+		}
+	}
+
+	@Test
 	public void rotatingGalleryIgnoresOutsideAdaptersAndServesItsOwnViews() {
 		Context context = RuntimeEnvironment.getApplication();
 		HTSRotatingGallery gallery = new HTSRotatingGallery(context);
-		View second = new View(context);
-		gallery.addView(new View(context));
-		gallery.addView(second);
-		gallery.addView(new View(context));
+		View[] children = { new View(context), new View(context), new View(context) };
+		for (View child : children) {
+			gallery.addView(child);
+		}
 		// An adapter set from outside is dropped: the gallery ends with no adapter and none of its
 		// three children.
 		gallery.setAdapter(new ArrayAdapter<String>(context, 0));
 		assertNull(gallery.getAdapter());
 		assertEquals(0, gallery.getChildCount());
-		// setupAdapter wraps the children added before, so position 1 serves the very same second
-		// view.
+		// setupAdapter wraps the children added before, in order, so each position serves the very
+		// same view that was added there.
 		gallery.setupAdapter();
 		assertEquals(3, gallery.getAdapter().getCount());
-		assertSame(second, gallery.getAdapter().getView(1, null, gallery));
+		for (int i = 0; i < children.length; i++) {
+			assertSame("position " + i, children[i], gallery.getAdapter().getView(i, null, gallery));
+		}
 		assertEquals(1, gallery.getSelectedItemPosition());
 	}
 }
